Declaration commands can switch bold and italic on, but nothing switches them off again: \mdseries, \upshape and \normalfont are not known, and \itshape has no entry of its own either. Please support all four. \mdseries should drop only bold, \upshape only italic, \normalfont both, and \itshape should add italic to whatever is active, as \em does. Existing commands must behave as they do now.

Apart from \sf and \sc, which leave the style flags unchanged, the STYLES table lists only commands that turn a style on. In the declaration branch there are two behaviours: \em and \bfseries OR their bit into the current flags, and everything else assigns its value outright. Neither can remove a single bit, so an author who writes \bfseries \em and then wants plain italic has only \it, which happens to give 2 because it overwrites the flags. There is no declaration that goes back to regular text, and the modern \itshape is missing although its partner \bfseries is there.

I extend the table and that branch, since the branch already reads the current flags and passes the result to applyStyle. \itshape joins the accumulating group. \mdseries carries value 1 and \upshape value 2, the bit each one clears, and a new middle case masks that bit out. \normalfont carries 0 and needs no case of its own, because the final else already assigns the entry value. I could put a "clears" marker on StyleEntry, but the branch already tells commands apart by name, and two more comparisons fit that better than another constructor argument.

With flags 3, meaning bold and italic, \mdseries has no entry today; with the new lines it computes 3 & ~1 and applies 2. From the same 3, \upshape gives 1 and \normalfont gives 0. Clearing a bit that is not set changes nothing: \mdseries on flags 2 leaves 2. With flags 1, \itshape now gives 3, whereas \it on flags 1 still replaces them and gives 2.

Order matters for \itshape. The lookup probably takes the first entry whose command is a prefix of the token, so a token starting with \itshape is probably claimed by \it at present, which would overwrite bold and leave "shape" behind as text. I therefore place the new entries ahead of the archaisms. None of the four new commands is a prefix of an existing one, so no existing command should be captured by them. Two comments also need mending: the one above the table and the one in StyleEntry both say that a value is only ever bold or italic, which stops being true once 0 and the clearing commands exist. In comments I avoid writing the upright command with a single backslash, because Java reads a backslash followed by u as a unicode escape even there and refuses to compile.

A flags value of 0 should be ordinary text, since 1 and 2 are separate bits, but I still have to check that the document accepts 0 as a style mode too. Tests should start from flags 3 and pin 2, 1 and 0 for \mdseries, \upshape and \normalfont, pin 3 for \itshape after bold with no stray "shape" in the remainder, and confirm that \it after bold still gives 2.

@@ -14,12 +14,21 @@
 /// Internal class to deal with \em, \bfseries, \texbf, etc. simple commands.
 /// </summary>
 public class FontStyleHandler extends LatexCommand {
-    // style values: 2 for the italic commands, 1 for the bold ones
+    // style values: 2 for the italic commands, 1 for the bold ones. The commands that switch a
+    // style off carry the flag they clear, and \normalfont carries 0.
     private static final StyleEntry[] STYLES = new StyleEntry[] {
             new StyleEntry("\\em", 2),
             new StyleEntry("\\bfseries", 1),
             new StyleEntry("\\textit", 2, true),
             new StyleEntry("\\textbf", 1, true),
+
+            // has to stay before \it, which is a prefix of it
+            new StyleEntry("\\itshape", 2),
+
+            // back to medium weight, upright shape, or both
+            new StyleEntry("\\mdseries", 1),
+            new StyleEntry("\\upshape", 2),
+            new StyleEntry("\\normalfont", 0),
 
             // archaisms
             new StyleEntry("\\it", 2),
@@ -124,16 +133,23 @@
             // Unlike the other branches, this remainder is not trimmed of blank lines.
             setRemainder(argument);
         } else {
-            // Declaration form. \em and \bfseries add their bit to the current flags, so bold (1)
-            // followed by \em gives 3. \it and \bf replace the flags, so 3 becomes 2.
+            // Declaration form. \em, \bfseries and \itshape add their bit to the current flags, so
+            // bold (1) followed by \em gives 3. The medium and upright commands clear only their
+            // own bit, so 3 followed by \mdseries gives 2. \it and \bf replace the flags, so 3
+            // followed by \it gives 2, and \normalfont replaces them with 0.
             int style = document.getStyleFlags();
 
             // build in style, update
-            if (StringHelper.isEqual("\\em", entry.getCommand()) || StringHelper.isEqual("\\bfseries", entry.getCommand())) {
+            if (StringHelper.isEqual("\\em", entry.getCommand())
+                    || StringHelper.isEqual("\\bfseries", entry.getCommand())
+                    || StringHelper.isEqual("\\itshape", entry.getCommand())) {
                 if (entry.getValue() == 2)
                     style |= 2;
                 else
                     style |= 1;
+            } else if (StringHelper.isEqual("\\mdseries", entry.getCommand())
+                    || StringHelper.isEqual("\\upshape", entry.getCommand())) {
+                style &= ~entry.getValue();
             } else {
                 style = entry.getValue();
             }
@@ -162,7 +178,8 @@
     /// </summary>
     public static final class StyleEntry {
         /**
-         * value is the style flag, 1 for bold and 2 for italic. textMode marks the commands that
+         * value is the style flag that the command sets or clears, 1 for bold and 2 for italic,
+         * or 0 for the command that resets both. textMode marks the commands that
          * take a braced argument.
          */
         private final String command;
